When the AEPS photo upload fails, the messages give the user almost nothing to act on. An HTTP error shows a bare "Upload failed.". A reply that cannot be read is reported as the server being unreachable. A server reply with no message shows an empty toast. Each case should say what actually went wrong.

Right now `onResponse` treats a null `response.body()` as one case and shows "Upload failed.". The HTTP status in `response.code()` is lost, and so is whether the reply was a non-2xx error or just an empty successful one. When there is a body, `myResponse.message` goes straight into the toast. If the server leaves that field out or sends it blank, the user gets an empty toast, and on an error reply nothing tells them the upload was refused. `onFailure` shows "Unable to reach the server." for any `Throwable`. That includes cases where the server did answer but the reply could not be converted into `MyResponse`.

I want to keep the flow exactly as it is: dismiss the dialog, stay on the screen after any error, and go to the dashboard only when `error` is false. Only the wording changes. For a null body I branch on `response.isSuccessful()`. A non-2xx reply includes its status code in the text. A successful reply with no body says the reply was empty. For the server message, a null or blank value falls back to a fixed text that depends on `myResponse.error`. `message` is probably a String, since it already goes to `Toast.makeText`. In `onFailure` I check whether `t` is an `IOException`, which means the request did not complete. Any other exception most likely means the reply could not be parsed. That check needs one new import of `java.io.IOException`. I considered showing `t.getMessage()` directly, but raw exception text is not useful to an agent in the field.

Some examples. A 500 reply shows "Upload failed." today and will show "Upload failed (HTTP 500).". A 200 reply carrying `{"error":true,"message":""}` shows an empty toast today and will show "Upload was rejected by the server.", still without navigating. A JSON-conversion failure currently reads "Unable to reach the server." and will read "Unexpected reply from the server.". An empty body may still surface as an `IOException` from the converter, so that case probably keeps the network wording.

A test should pin down the text for a non-2xx code, for a blank message with `error` true, and for a non-IO failure. It should also check that the activity is finished only when `error` is false.

@@ -15,6 +15,8 @@
 import com.pb.asianpayrecharge.dashboard.profile.UploadAadhar;
 import com.pb.asianpayrecharge.network.ApiClient;
 import com.pb.asianpayrecharge.network.UploadApiInterface;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,13 +51,20 @@
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
                 pd.dismiss();
                 MyResponse myResponse = response.body();
-                // body() is null for a non-2xx reply, so that case gets a generic message instead
-                // of the server's.
+                // body() is null for a non-2xx reply (or an empty one), so that case gets a
+                // message carrying the HTTP status instead of the server's.
                 if (myResponse == null) {
-                    Toast.makeText(AepsImage.this, "Upload failed.", Toast.LENGTH_SHORT).show();
+                    String reason = response.isSuccessful()
+                            ? "Upload failed: empty reply from the server."
+                            : "Upload failed (HTTP " + response.code() + ").";
+                    Toast.makeText(AepsImage.this, reason, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Toast.makeText(AepsImage.this, myResponse.message, Toast.LENGTH_SHORT).show();
+                String message = myResponse.message;
+                if (message == null || message.trim().isEmpty()) {
+                    message = myResponse.error ? "Upload was rejected by the server." : "Photo uploaded.";
+                }
+                Toast.makeText(AepsImage.this, message, Toast.LENGTH_SHORT).show();
                 if (!myResponse.error) {
                     Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
                     // CLEAR_TOP removes the screens stacked above an existing dashboard, so Back
@@ -69,7 +78,12 @@
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(AepsImage.this, "Unable to reach the server.", Toast.LENGTH_SHORT).show();
+                // An IOException means the request did not complete; anything else means the
+                // server answered with something that could not be read as MyResponse.
+                String reason = t instanceof IOException
+                        ? "Unable to reach the server."
+                        : "Unexpected reply from the server.";
+                Toast.makeText(AepsImage.this, reason, Toast.LENGTH_SHORT).show();
             }
         });
     }
